Paging in the message list is unreliable. Reaching the bottom while page 1 is loading or being refreshed cancels that load and fetches a later page instead. Once every message is loaded, each bottom scroll still requests another page. If the very first load fails, the screen stays blank.

A bottom scroll should never disturb a running load, paging should stop once all messages are there, and the load-more label should then disappear. A failed page must leave the loaded list untouched, a response without its data block should give a readable message, and a failed first load should offer tap to retry.

The trouble starts in onScrollBottom. Whenever loadTask is non-null it cancels it, hides the progress bar and starts a "load_more" task. It never asks what the cancelled task was doing, and since nothing in onPostExecute clears loadTask, a non-null field does not even mean that something is running. Any load in flight can therefore be thrown away by a scroll.

The worst case is a refresh. Say three pages are loaded, so pageIndex is 2, and reload() has just started. A bottom scroll now cancels that page 1 request and asks for pageIndex + 2, which is page 4. The refresh never lands, and the old list only grows. The same holds for the reload in onActivityResult, which exists so that a message just read is fetched again.

The initial load has a variant of this. With items still null and pageIndex 0, a bottom scroll requests page 2. The result branch sees items == null, so it replaces the list with messages 21 to 40 and sets pageIndex to 0. The next scroll asks for page 2 again and appends the same 20 messages a second time. Whether the scroll helper reports a bottom edge on an empty list still has to be checked, but the state handling should not depend on that.

The second problem is the end of the list. Take an account with 45 messages: pages 1 to 3 bring 20, 20 and 5, and pageIndex ends at 2. The next bottom scroll asks for page 4, gets an empty page, and pageIndex still goes up to 3. Then it asks for page 5, and so on. The response already carries iNoRead and iIsRead, whose sum is the total, yet that sum is only used for the tips and, on an unfollowed account, the host's follow buttons and message menu.

The third problem is the order inside the success path. items is extended and pageIndex raised before datalist is read, and datalist is then dereferenced without a check. If it is missing, the null pointer lands in the catch block, which toasts whatever text the exception has, possibly none. By then the page counter has moved, and the calls to adapter.setItems and notifyDataSetChanged have been skipped. The adapter probably holds the same list object, in which case its contents change without it being told.

I want one place that starts loads. A small startLoad cancels whatever runs and launches the new task; loadFirstPage and loadNextPage sit on top of it. reload(), onActivityResult and onCreateView all go through loadFirstPage, so a restart always wins over an older load. loadNextPage is the polite one: it returns at once when loadTask is non-null or the end is known. For that test to mean anything, onPostExecute sets loadTask to null first. That is safe, because a replaced task has been cancelled on the UI thread and so never reaches onPostExecute.

A narrower fix would be to keep cancelling but only when the running mode is "load_more". That protects the refresh, but it still restarts the same page request on every bottom event and does nothing about the end of the list. Ignoring the scroll is simpler and costs the user nothing, since the page they want is already on its way. The price is that a hanging request blocks paging until it ends; the client probably has a timeout, which is worth confirming.

I also replace the zero-based pageIndex with lastPage, counted from 1 like the request itself, with 0 meaning that nothing has arrived. The next page is then lastPage + 1, with no offset of two to remember. The task receives its page number when it is created instead of working it out in doInBackground, so the number it requests and the number it records cannot drift apart. "load_pull_refresh" no longer zeroes the counter in onPreExecute either, because a refresh that fails should leave the counter describing the list still on screen.

For the end of the list I use two signals. An empty page always ends it. Otherwise the list is complete when count is above 0 and items.size() has reached it. The check on count matters because both fields default to 0, and a response without them must not stop paging after page 1. I decide against treating any page shorter than 20 as the last one: if the parser skips an entry, that rule would cut the list short. With 45 messages, endReached stays false at 20 and 40 and becomes true at 45, so page 4 is never requested. A fresh page 1 works the flag out again.

In the success path I read datalist and count and parse the page before touching any state. A missing datalist throws an exception with a proper text, and items and lastPage stay as they were. On a list of 20, a broken page 2 now leaves lastPage at 1, so the next scroll asks for page 2 again. Today pageIndex would already be 1 and the next request would be page 3. I treat a null result from the parser as an empty page, because the new end check calls isEmpty on it.

A failed first load currently shows a toast, or nothing at all for an empty body, and leaves an empty list. I reuse noFollowTip for the retry prompt, since it already swaps places with the list and reload() already swaps them back. The prompt appears only while lastPage is 0, so a failed refresh never hides messages that are already loaded. The host activity calls showNoFollowTip(null) itself, so if that tip went up while the load was running, the prompt must not overwrite it; hence the visibility check. The tip is probably hidden in the layout from the start, which the check relies on.

Sharing one view means that its click behaviour has to be reset. showNoFollowTip clears the listener and then sets clickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. Otherwise a tap on the ordinary tip, after an earlier failure, would start a load. The signatures of reload() and showNoFollowTip(String) stay, and pendingRefresh, which the host reads, is not involved.

Cancelled tasks skip onPostExecute, so their indicators need resetting by hand. Today the bottom scroll hides the main progress bar, while reload() does not reset the footer when it cancels a "load_more". A shared hideLoading resets both, and it serves onPostExecute too. It shows loadMoreText only while more pages may follow, and after a page arrives the label is set once more from the new endReached. onDestroy goes through the same cancelLoad; touching the views there is harmless, because a task only exists once they do.

Tests should pin the sequence of requested pages with a stubbed client. A bottom scroll during a first load or a reload must issue no request, and the next scroll after page 1 lands must ask for page 2. With a total of 45 the requests must be 1, 2, 3 and then nothing until a reload; with the totals absent, paging must go on until an empty page. A page 2 without datalist must keep 20 items and repeat page 2. A failed first load must show the prompt, a tap on it must request page 1, and a later showNoFollowTip(null) must leave the tip inert.

@@ -1,12 +1,14 @@
 /*
- * Shows one account's messages as a paged list of 20 per page, loaded through an AsyncTask whose
- * mode string decides which page is requested and whether results replace or extend the list.
- * onCreateView starts the first load and the list's bottom edge triggers the next page. reload()
- * and a returning detail screen start over from page 1, and onDestroy cancels the running task.
- * After a successful load the task updates mrInfo from the response. When the account has no
- * messages, the task swaps the list for a tip and, for an unfollowed account, also adjusts the
- * host activity's follow buttons and menu. pageIndex, items and loadTask are shared between the
- * task and the fragment.
+ * Shows one account's messages as a paged list of 20 per page, loaded through an AsyncTask that is
+ * given its page number when it is created. Page 1 replaces the list and later pages extend it;
+ * the mode string only decides which progress views are shown. onCreateView starts the first load
+ * and the list's bottom edge triggers the next page, unless a load is running or the end has been
+ * reached. reload() and a returning detail screen start over from page 1, and onDestroy cancels
+ * the running task. After a successful load the task updates mrInfo from the response. When the
+ * account has no messages, the task swaps the list for a tip and, for an unfollowed account, also
+ * adjusts the host activity's follow buttons and menu. When nothing could be loaded at all, the
+ * same tip offers a retry. lastPage, endReached, items and loadTask are shared between the task
+ * and the fragment, and are only changed on the UI thread.
  */
 package cn.dorvebex.emrandroid.mr.fragment;
 
@@ -69,9 +71,14 @@
     private Activity context;
     private String userToken;
     /**
-     * Zero-based index of the last loaded page; load_more asks for page pageIndex + 2.
-     */
-    private int pageIndex = 0;
+     * Number of the last page that arrived, counted from 1 like the request; 0 until the first
+     * page is there. Failed loads leave it unchanged.
+     */
+    private int lastPage = 0;
+    /**
+     * True once items holds every message; only a new page 1 can make it false again.
+     */
+    private boolean endReached = false;
     private ProgressBar progressBar;
     private LinearLayout footerView,loadingMoreLayout;
     private TextView loadMoreText,noFollowTip;
@@ -90,44 +97,96 @@
      * 1, replacing items once the load ends.
      */
     public void reload() {
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
-        loadTask = new MrMessageListTask("load_first", mrInfo.id);
-        loadTask.execute();
+        loadFirstPage();
         noFollowTip.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Request code 0 is the one openMessageDetail uses for unread messages; resultCode is not
-     * checked, so any return reloads page 1 and resets pageIndex to 0.
+     * checked, so any return reloads page 1 and replaces the list once it arrives.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0) {
-            loadTask = new MrMessageListTask("load_first", mrInfo.id);
-            loadTask.execute();
-        }
-    }
-
-    /**
-     * Each instance captures its mode and account id once; pageIndex is read later, in
-     * doInBackground, so it reflects the state when the request runs.
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1, taking precedence over any load still running.
+     */
+    private void loadFirstPage() {
+        startLoad("load_first", 1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. A running load is left alone, and
+     * nothing is requested once the end has been reached.
+     */
+    private void loadNextPage() {
+        if (loadTask != null || endReached) {
+            return;
+        }
+        if (lastPage == 0) {
+            // Page 1 never arrived, so there is nothing to extend yet.
+            loadFirstPage();
+            return;
+        }
+        startLoad("load_more", lastPage + 1);
+    }
+
+    /**
+     * The only place that creates tasks, so at most one uncancelled task exists at a time.
+     */
+    private void startLoad(String mode, int page) {
+        cancelLoad();
+        loadTask = new MrMessageListTask(mode, mrInfo.id, page);
+        loadTask.execute();
+    }
+
+    /**
+     * A cancelled task skips onPostExecute, so its progress views are reset here. Its page is
+     * dropped, and items, lastPage and endReached stay unchanged.
+     */
+    private void cancelLoad() {
+        if (loadTask == null) {
+            return;
+        }
+        loadTask.cancel(true);
+        loadTask = null;
+        hideLoading();
+    }
+
+    /**
+     * Resets the progress views of every mode; the load-more label stays only while more pages
+     * may follow.
+     */
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+        loadingMoreLayout.setVisibility(View.GONE);
+        loadMoreText.setVisibility(endReached ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Each instance captures its mode, account id and page number once, so the page it requests
+     * is also the page it records in lastPage.
      */
     class MrMessageListTask extends AsyncTask<Object, Integer, String> {
         private Exception error;
         private long mrId;
         private String mode;
-
-
-        MrMessageListTask(String mode, long mrId) {
+        private int page;
+
+
+        MrMessageListTask(String mode, long mrId, int page) {
             this.mode = mode;
             this.mrId = mrId;
+            this.page = page;
         }
 
         /**
-         * Pull-refresh clears pageIndex here on the UI thread before the request starts.
+         * Only progress views change here; the paging state waits until a page has arrived.
          */
         @Override
         protected void onPreExecute() {
@@ -136,7 +195,6 @@
                 progressBar.setVisibility(View.VISIBLE);
             } else if ("load_pull_refresh".equals(mode)) {
                 progressBar.setVisibility(View.GONE);
-                pageIndex = 0;
             } else if ("load_more".equals(mode)) {
                 loadMoreText.setVisibility(View.GONE);
                 loadingMoreLayout.setVisibility(View.VISIBLE);
@@ -147,8 +205,8 @@
         protected String doInBackground(Object... arg0) {
             String json = null;
             try {
-                // Pages count from 1: other modes ask for page 1, items 1 to 20; load_more asks for the next page.
-                json = ApiClient.getMrMessageList(userToken,mrId,"load_more".equals(mode) ? pageIndex + 2 : 1, PAGE_SIZE);
+                // Pages count from 1, so page 1 holds items 1 to 20.
+                json = ApiClient.getMrMessageList(userToken, mrId, page, PAGE_SIZE);
             } catch (Exception e) {
                 error = e;
             }
@@ -161,23 +219,20 @@
          */
         @Override
         protected void onPostExecute(String json) {
-            // 判断上、拉下加载状态，显示隐藏footer
-            if ("load_first".equals(mode)) {
-                progressBar.setVisibility(View.GONE);
-            } else if ("load_more".equals(mode)) {
-                loadingMoreLayout.setVisibility(View.GONE);
-                loadMoreText.setVisibility(View.VISIBLE);
-            } else if ("load_pull_refresh".equals(mode)) {
-
-            }
-            // A network failure leaves items and pageIndex untouched, so the next bottom scroll
+            // A replaced task was cancelled and never gets here, so this is the current one.
+            // Clearing the field lets the next bottom scroll start a load.
+            loadTask = null;
+            hideLoading();
+            // A network failure leaves items and lastPage untouched, so the next bottom scroll
             // asks for the same page again.
             if (error != null) {
                 ToastUtil.showError(getActivity(), error.getMessage(), ErrorType.NET);
+                showRetryTipWhenEmpty();
                 return;
             }
-            // An empty body ends the load silently with no change to the list or the page count.
+            // An empty body gives no toast and changes neither the list nor the page count.
             if (TextUtils.isEmpty(json)) {
+                showRetryTipWhenEmpty();
                 return;
             }
 
@@ -192,20 +247,32 @@
                         throw new Exception(msg);
                     }
                 }
+                // The whole response is read before the list is touched, so a broken page leaves
+                // items and lastPage as they were.
+                JSONObject dataList = response.optJSONObject("datalist");
+                if (dataList == null) {
+                    throw new Exception("加载失败，请稍后重试");
+                }
+                // iNoRead plus iIsRead gives the total message count; each defaults to 0, so a
+                // response without them counts as empty.
+                int count = dataList.optInt("iNoRead", 0) + dataList.optInt("iIsRead", 0);
                 // 解析json，将数据暂存到ArrayList中
                 ArrayList<MessageListAdapter.MessageItem> pageItems = MessageListParser.parseMessageList(json, 1);
-                // Trace: the first load sets pageIndex to 0. The first bottom scroll fetches page
-                // 2 and raises pageIndex to 1, so the next one fetches page 3. If items is still
-                // null, a load_more result replaces the list and pageIndex goes back to 0.
-                if ("load_more".equals(mode) && items != null) {
+                if (pageItems == null) {
+                    pageItems = new ArrayList<MessageListAdapter.MessageItem>();
+                }
+
+                // A page above 1 is only requested after page 1 has arrived, so items is set.
+                if (page > 1) {
                     items.addAll(pageItems);
-                    pageIndex++;
                 } else {
                     items = pageItems;
-                    pageIndex = 0;
                 }
-                // Unlike the debate list, datalist is read here with no null check.
-                JSONObject dataList = response.optJSONObject("datalist");
+                lastPage = page;
+                // With 45 messages the list holds 20, 40 and then 45 items, and page 4 is never
+                // requested. Without a total, paging goes on until an empty page comes back.
+                endReached = pageItems.isEmpty() || (count > 0 && items.size() >= count);
+                loadMoreText.setVisibility(endReached ? View.GONE : View.VISIBLE);
 
                 //add more value
                 mrInfo.closeQaFlag = dataList.optInt("close_qa_flag"); //关闭互动
@@ -214,9 +281,6 @@
                 mrInfo.introduction = dataList.optString("introduction"); //简介
                 mrInfo.emrBackground = dataList.optString("emr_background"); //emr背景
 
-                // iNoRead plus iIsRead gives the total message count; each defaults to 0, so a
-                // response without them counts as empty.
-                int count = dataList.optInt("iNoRead", 0) + dataList.optInt("iIsRead", 0);
                 // Unfollowed with no messages: shows the default tip, shows the follow button,
                 // hides the cancel button and hides the host's message menu. Unfollowed with
                 // messages changes nothing here.
@@ -241,6 +305,7 @@
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 ToastUtil.show(getActivity(), e.getMessage());
+                showRetryTipWhenEmpty();
             }
         }
     }
@@ -312,16 +377,7 @@
                 Log.d(tag, "onBottomWhenScrollIdle...");
                 //加载更多数据
 
-                if (loadTask != null) {
-                    // A cancelled task skips onPostExecute, so its spinner is hidden here by hand.
-                    // Its partial page is dropped and pageIndex stays unchanged.
-                    loadTask.cancel(true);
-                    progressBar.setVisibility(View.GONE);
-                }
-                // The next page number is worked out when this task's doInBackground runs, from
-                // pageIndex at that time.
-                loadTask = new MrMessageListTask("load_more",mrInfo.id);
-                loadTask.execute();
+                loadNextPage();
             }
         });
         //设置滚动监听，可以忽略
@@ -341,8 +397,7 @@
         recyclerView.setAdapter(adapter);
 
         // 首次加载数据
-        loadTask = new MrMessageListTask("load_first",mrInfo.id);
-        loadTask.execute();
+        loadFirstPage();
         // Records an analytics event with no properties each time the view is created.
         SensorsDataAPI.sharedInstance(context).track("emr_user_info_click", null);
         return view;
@@ -355,10 +410,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelLoad();
     }
 
     private void initState() {
@@ -407,6 +459,31 @@
             html = getResources().getString(R.string.mr_no_follow_tip, mrInfo.name,  mrInfo.messageCount + "条");
         }
         noFollowTip.setText(Html.fromHtml(html));
+        // Drops the retry click of an earlier failure. setOnClickListener turns clickable on even
+        // for null, so it is switched off afterwards.
+        noFollowTip.setOnClickListener(null);
+        noFollowTip.setClickable(false);
         noFollowTip.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Offers a retry in place of the list when a load failed before any page arrived. Once a page
+     * is there, a failure keeps the list on screen.
+     */
+    private void showRetryTipWhenEmpty() {
+        // A tip that the host put up while the load was running stays as it is.
+        if (lastPage > 0 || noFollowTip.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        noFollowTip.setText("加载失败，点击重试");
+        noFollowTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides this tip and shows the list again while page 1 loads.
+                reload();
+            }
+        });
+        noFollowTip.setVisibility(View.VISIBLE);
+    }
 }
